Opening the external contact editor always leaves the method call unanswered: the channel result is parked on the plugin until something else replies. A Dart caller that only wants to launch the editor and carry on has no way to say so, and its future stays open for as long as the user is in the contacts app.

Let callers pass an optional `false` after the contact id, meaning "don't wait". Such a call should get a null reply once the editor has been opened. Calls that pass only the id, or anything other than `false` in that position, must behave as they do now.

Right now `invokeSuspend` takes the first element of `call.arguments` as the contact id, calls `FlutterContacts.openExternalViewOrEdit` with `true` as the last argument, and then assigns `result` to `FlutterContactsPlugin.editResult`. Nothing in that stretch replies to the channel. The reply depends entirely on whichever code later reads `editResult`, which is probably the plugin's handling of the editor activity coming back.

That suits a caller who wants to refresh a contact after editing. It is awkward for one who only wants the editor on screen, because the Dart future cannot complete at launch. The list can already carry more than the id, but everything past index 0 is ignored, so there is a natural place for the choice and nothing that reads it.

I'll treat the second element as an optional flag, where `false` means the caller does not want to wait. A separate channel method would be the other obvious route, but it would need dispatch changes elsewhere for what is really one decision at the end of this body. Switching the argument from a list to a map would break every caller that passes a list today. A trailing optional element costs existing callers nothing.

The check should be strict in one direction only. Comparing the element with `false` and waiting in every other case means a missing element, a null, a string or a number all keep the present behaviour. A cast to `Boolean` would instead start throwing for calls whose extra element is harmlessly ignored today. The one input whose meaning changes is a list that already has a literal `false` in second place; that value currently does nothing, and afterwards it selects the immediate reply.

Take `["42"]`. The present code opens the editor for `42` and stores the result. Under the new code `getOrNull(1)` gives null, null is not `false`, and the result is stored exactly as before. Now take `["42", false]`. At present that also stores the result, and the caller waits. With the change the editor opens for `42`, `editResult` is not assigned, and the caller receives null. `["42", "false"]` still waits, because a string is not the Boolean value.

The order matters. The reply must come after `openExternalViewOrEdit` returns, since answering earlier would report an opened editor before the attempt had even been made. If that call throws, the exception leaves `invokeSuspend` before either branch, so no success is sent, and the waiting path also still assigns `editResult` only after a normal return. An empty list still fails on index 0 and a non-string id still fails on its cast, because the id is read before the flag is looked at.

Threading is the part that needs care. Flutter expects channel replies on the platform's main thread, and this is a coroutine body whose dispatcher is chosen by whoever launches it; it is probably not the main one, given that the contacts work happens here. So I'll post the reply through a `Handler` on the main looper rather than call `result.success` directly. If the body does happen to run on the main thread, posting merely defers the reply to a later turn of the loop, which is harmless. This needs imports for `Handler` and `Looper`, both from the same platform package as `SystemClock`.

In the non-waiting branch I leave `editResult` alone rather than set it to null. An earlier call may still be parked there, and clearing it would leave that caller without any answer. The consequence is that closing an editor opened without waiting may answer that older pending call, if the plugin replies to whatever it finds in the field. I still have to check that the code reading it copes with nothing being pending, since an editor can now close without its own result ever having been stored.

The parity counters at the end of the body stay on both paths, so the flag affects only who answers and when. I'll put the flag check in the companion beside a named index, so the position in the argument list is written down once, and the posting in a small private member. The file header and the class comment both say the result is always kept for later, which stops being the whole truth, so they need to describe the two outcomes.

A test should pin the id-only call storing its result and sending no reply of its own, `false` producing exactly one null reply with `editResult` unchanged, and a non-Boolean second element still waiting. It should also drain the main looper before asserting the reply, and cover a throwing open call to confirm that no success is sent.

@@ -1,6 +1,7 @@
 /*
- * Opens the external contact view or editor for a contact id taken from a method call and keeps
- * the channel result on the plugin so it can be answered later. invoke(p1, p2) casts its arguments
+ * Opens the external contact view or editor for a contact id taken from a method call. By default
+ * it keeps the channel result on the plugin so it can be answered later; when the call asks not to
+ * wait, it answers as soon as the editor has been opened. invoke(p1, p2) casts its arguments
  * and calls the typed invoke, which builds a fresh instance through create and runs invokeSuspend
  * once. Counters in the companion are advanced modulo 128 on each call, and their parity decides
  * whether a member throws instead of returning. When label is not zero, invokeSuspend fills a
@@ -13,6 +14,8 @@
 
 import android.graphics.Color
 import android.graphics.ImageFormat
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.text.TextUtils
 import android.view.KeyEvent
@@ -29,7 +32,9 @@
 
 /**
  * Coroutine body that opens the external contact editor for the contact id given as the
- * call's first argument and stores the channel result as the pending edit result.
+ * call's first argument. The channel result is stored as the pending edit result, unless the
+ * optional second argument is false: then the call is answered with null once the editor has
+ * been opened, and the pending edit result is left as it was.
  */
 internal class FlutterContactsPluginOnMethodCall11(
     private val call: MethodCall,
@@ -69,15 +74,33 @@
         outcome.getOrThrow()
         // The arguments must be a list whose first element is a String id; any other shape fails
         // with a cast or index exception.
-        val id = (call.arguments as List<*>)[0] as String
+        val arguments = call.arguments as List<*>
+        val id = arguments[0] as String
+        val waitForEditor = waitsForEditor(arguments)
         FlutterContacts.openExternalViewOrEdit(FlutterContactsPlugin.activity, FlutterContactsPlugin.context, id, true)
-        // The result is stored on the plugin instead of being answered here, so whatever reads
-        // editResult gives the reply.
-        FlutterContactsPlugin.editResult = result
+        if (waitForEditor) {
+            // The result is stored on the plugin instead of being answered here, so whatever reads
+            // editResult gives the reply.
+            FlutterContactsPlugin.editResult = result
+        } else {
+            // editResult is not cleared, because an earlier call may still be waiting on it.
+            replyOpened()
+        }
         val after = counterBase + 39
         counterNext = after % 128
         return Unit
     }
+
+	/**
+	 * Answers the call with null for a caller that does not wait for the editor. The reply is
+	 * posted to the main thread, since channel results must be answered there and this coroutine
+	 * may run on another one.
+	 */
+	private fun replyOpened() {
+		Handler(Looper.getMainLooper()).post {
+			result.success(null)
+		}
+	}
 
 	fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? {
 		val next = counterBase + 15
@@ -126,6 +149,17 @@
 	}
 
 	companion object {
+		// Position in the call's argument list of the optional flag that says whether to wait
+		private const val WAIT_ARGUMENT_INDEX = 1
+
+		/**
+		 * Tells whether the reply is left pending until the editor is done. Only an explicit false
+		 * turns waiting off; a missing flag or a value of any other kind keeps the default.
+		 */
+		private fun waitsForEditor(arguments: List<*>): Boolean {
+			return arguments.getOrNull(WAIT_ARGUMENT_INDEX) != false
+		}
+
 		private val keyTable = byteArrayOf()
 		private val keyBase = 57
 		private val keyLong = -447318110277045921
